Local selects with a group-by clause honour only part of the query. Rows are grouped by the first field in the clause and any further fields are dropped, and only one of the requested aggregates is calculated. An offline query by city and status with a count and a sum therefore comes back merged per city with a single figure. We want one row per distinct combination of all group-by fields, carrying each of those fields and every requested aggregate. If two aggregates target the same field name, keep the first. Queries with one field and one aggregate must return what they return today.

The grouping step in performLocalGroupByAndAggregate reads the query more narrowly than the query is written. It takes groupByClause.getFields().get(0) as the only group field, and it takes the first entry of the aggregate function map as the only function. The guard just above checks that both collections are non-empty, so a query with several fields or several functions is accepted and then quietly cut down. Nothing in the result tells the caller that part of the request was dropped.

This matters because DataSourceManager sends a select to this local code when a data source is offline and to another implementation when it is not. A screen that groups by two fields should not change shape because the device lost its connection. I expect the other side to respect the full clause, though that still has to be checked. Even without that comparison, ignoring half of a clause the caller spelled out is wrong on its own terms.

Take four rows: city A, status open, n 3; city A, closed, 5; city A, open, 4; city B, open, 1. The query groups by city and status and asks for a COUNT stored under cnt and a SUM of n stored under total, with COUNT first in the map. The present lines key the multimap on city alone, so they build two rows: city A with cnt 3, and city B with cnt 1. Neither row holds a status or a total, and the open and closed rows of city A are merged.

With the new lines the same input gives three rows, in the order their first member appears. City A with status open has cnt 2 and a total of 7, city A with status closed has cnt 1 and a total of 5, and city B with status open has cnt 1 and a total of 1. The text form of each number is whatever performLocalAggregate already produces, since I keep that method as the one place where values are calculated.

The centre of the change is the group key. I make it a list with one value per group-by field, in clause order, and keep LinkedListMultimap for the groups. List equality compares element by element and copes with null elements, so no new key class is needed. The multimap still hands groups back in first-appearance order, so whatever order the rows arrive in carries through to the groups exactly as it does now.

The tempting shortcut is to join the values into one string and leave the multimap keyed on String. That is unsafe because field values are free text. With an underscore as separator, the pair a_b and c and the pair a and b_c both become a_b_c, and two unrelated groups collapse into one. A joined string would also have to be split again to fill the result row, whereas the list gives each value back by position.

Missing values need care. Today a row without the group field yields a null key, and such rows form a group of their own. A list that contains null behaves the same way for one field, and for several fields it keeps a row lacking a status apart from a row whose status is an empty string. The null is also written into the grouped row under that field id, which matches what the present put of groupValue does.

For the aggregates I walk aggregateFunctions.values() for each group and call performLocalAggregate once per function. That method copies the rows it is given and reduces them with one function, so repeated calls over the same group do not disturb each other. I considered folding all functions into a single pass over the rows, but that would mean a second implementation of COUNT, FIRST, LAST and the numeric aggregators beside the existing one, and the two could drift apart.

Two functions may carry the same getFieldName, and a row has only one slot per name. I let the first in map order win. values() iterates in the same order as the entrySet() used now, so the function chosen today is still the one whose value sits under that name. Letting the last win would silently change the figure for any caller that already passes two such functions. Whether the map has a meaningful order depends on how Aggregates builds it, which is worth checking.

An aggregate can also share its name with a group field. The present code puts the group value first and the aggregate afterwards, so the aggregate replaces it. I keep that order by filling the group fields and then calling putAll with the aggregate values. The rule now reaches further functions and further fields as well, which is a consequence of honouring them and consistent with what the first pair already does.

FIRST and LAST without a field are the odd case, because performLocalAggregate then returns the selected source row rather than a row with a single value. Reading the result key from it normally gives null, and null is what gets stored today. I preserve that, and I check for a taken name with containsKey rather than by comparing the value to null. Otherwise a null from the first function would let a later one take over its slot.

The key under which a single value travels is a bare string literal in two places, the reader in the grouping loop and the writer in getSingleValueAggregateResult. Since the read now moves into a helper of its own, I give the key a private constant used on both sides. The text stays the same, because callers of an ungrouped aggregate probably look for exactly that name in the returned item.

Callers that already pass several group fields will see more rows than before, and the total counts those finer groups. That is the point of the request, so I say so in the comment where selectLocal calls the grouping step. Queries with one field and one function take the same path with a one-element key and give the same rows in the same order. One thing to confirm is that the later conversion of a row into an item accepts several aggregate names; it receives the whole Aggregates object, so it probably does.

Tests should pin the four-row example above, including the order of the three groups. A second case should keep a single field with a single COUNT and assert the present outcome, with cities A, A, B giving 2 and 1. Further cases worth having are a row with a null status beside one with an empty status, the pair of values that a joined key would confuse, and two functions with one field name where the first value must survive.

@@ -60,6 +60,11 @@
  * sources without changing how they read results.
  */
 class LocalImplementation implements Implementation {
+
+    /**
+     * Key under which a single aggregate value is stored in the row that carries it.
+     */
+    private static final String AGGREGATE_RESULT_KEY = "result";
 
     /**
      * Backing store that every read and write goes through; it stays null until
@@ -412,7 +417,8 @@
         GroupByClause groupBy = selectDataQuery.getGroupBy();
         Aggregates aggregates = selectDataQuery.getAggregates();
         // Grouping needs both a group-by clause and aggregates; with only one of them, no grouping
-        // is done.
+        // is done. Grouped rows carry every group-by field and every aggregate of the query, and
+        // from here on each group counts as one row.
         if (groupBy != null && aggregates != null) {
             localRecords = performLocalGroupByAndAggregate(localRecords,
                     groupBy, aggregates);
@@ -550,6 +556,11 @@
         return result;
     }
 
+    /**
+     * Builds one row per distinct combination of values of all group-by fields. Each row holds
+     * those values and the result of every aggregate function over the group. Groups come out in
+     * the order their first row appears, so they follow any sort applied earlier.
+     */
     private Collection<DataSourceRecord> performLocalGroupByAndAggregate(
             Collection<DataSourceRecord> localRecords, GroupByClause groupByClause,
             Aggregates aggregates) {
@@ -558,35 +569,28 @@
         if (groupByClause.getFields().isEmpty() || aggregates.getAggregateFunctions().isEmpty()) {
             return localRecords;
         }
-        // Only the first group-by field is used; any others in the clause are ignored.
-        final DataField groupByField = groupByClause.getFields().get(0);
-        // LinkedListMultimap keeps groups in the order their first row appears and accepts a null
-        // key, so rows that lack the group field form one group of their own.
-        Multimap<String, DataSourceRecord> grouppedRecords = LinkedListMultimap.create();
+        final List<DataField> groupByFields = groupByClause.getFields();
+        // LinkedListMultimap keeps groups in the order their first row appears.
+        Multimap<List<String>, DataSourceRecord> grouppedRecords = LinkedListMultimap.create();
         for (DataSourceRecord input : localRecords) {
-            grouppedRecords.put(input.getDataMap().get(groupByField.getId()), input);
+            grouppedRecords.put(getGroupKey(input, groupByFields), input);
         }
 
         final Map<String, AggregateFunction> aggregateFunctions = aggregates.getAggregateFunctions();
-        // Currently use only one aggregate function for grouped records
-        AggregateFunction aggregateFunction = aggregateFunctions.entrySet().iterator().next().getValue();
 
         Collection<DataSourceRecord> result = new ArrayList<>();
-        for (String groupValue : grouppedRecords.asMap().keySet()) {
-            // Each group becomes a new row holding only the group value and the aggregate value.
+        for (List<String> groupKey : grouppedRecords.asMap().keySet()) {
+            // Each group becomes a new row holding only the group values and the aggregate values.
             // Example: three rows with city A, A, B under COUNT on field n give {city: A, n: 2}
             // and {city: B, n: 1}.
             Map<String, String> groupComparedValues = new HashMap<>();
 
-            groupComparedValues.put(groupByField.getId(), groupValue);
-            Collection<DataSourceRecord> aggregateResult = performLocalAggregate(grouppedRecords.get(groupValue),
-                    aggregateFunction);
-            for (DataSourceRecord localDataSourceRecord : aggregateResult) {
-                // For FIRST or LAST without a field, the aggregate returns the source row itself,
-                // which has no "result" key, so the stored value is null.
-                String value = localDataSourceRecord.getDataMap().get("result");
-                groupComparedValues.put(aggregateFunction.getFieldName(), value);
-            }
+            for (int i = 0; i < groupByFields.size(); i++) {
+                groupComparedValues.put(groupByFields.get(i).getId(), groupKey.get(i));
+            }
+            // Aggregates are written last, so one that shares its name with a group-by field
+            // replaces the group value.
+            groupComparedValues.putAll(aggregateGroup(grouppedRecords.get(groupKey), aggregateFunctions));
 
             LocalDataSourceRecord localDataSourceRecord = new LocalDataSourceRecord();
             localDataSourceRecord.setDataMap(groupComparedValues);
@@ -594,6 +598,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the row's values for the group-by fields, in the order of the clause. A missing value
+     * stays null, so rows that lack a field are grouped apart from rows with an empty string.
+     */
+    private List<String> getGroupKey(DataSourceRecord record, List<DataField> groupByFields) {
+        Map<String, String> dataMap = record.getDataMap();
+        List<String> groupKey = new ArrayList<>(groupByFields.size());
+        for (DataField groupByField : groupByFields) {
+            groupKey.add(dataMap.get(groupByField.getId()));
+        }
+        return groupKey;
+    }
+
+    /**
+     * Runs every aggregate function over the rows of one group and returns the values by field
+     * name. When several functions share a field name, the first one is kept.
+     */
+    private Map<String, String> aggregateGroup(Collection<DataSourceRecord> groupRecords,
+                                               Map<String, AggregateFunction> aggregateFunctions) {
+        Map<String, String> aggregateValues = new HashMap<>();
+        for (AggregateFunction aggregateFunction : aggregateFunctions.values()) {
+            String fieldName = aggregateFunction.getFieldName();
+            // The first value may be null, so the key is checked and not the value.
+            if (!aggregateValues.containsKey(fieldName)) {
+                aggregateValues.put(fieldName, getGroupAggregateValue(groupRecords, aggregateFunction));
+            }
+        }
+        return aggregateValues;
+    }
+
+    private String getGroupAggregateValue(Collection<DataSourceRecord> groupRecords,
+                                          AggregateFunction aggregateFunction) {
+        String value = null;
+        for (DataSourceRecord record : performLocalAggregate(groupRecords, aggregateFunction)) {
+            // For FIRST or LAST without a field, the aggregate returns the source row itself,
+            // which normally has no such key, so the value is null.
+            value = record.getDataMap().get(AGGREGATE_RESULT_KEY);
+        }
+        return value;
     }
 
     /**
@@ -709,7 +754,7 @@
     private Collection<DataSourceRecord> getSingleValueAggregateResult(String value) {
         LocalDataSourceRecord item = new LocalDataSourceRecord();
         Map<String, String> map = new HashMap<>();
-        map.put("result", value);
+        map.put(AGGREGATE_RESULT_KEY, value);
         item.setDataMap(map);
         Collection<DataSourceRecord> result = new ArrayList<>();
         result.add(item);
